If a second first-load result reaches the type albums screen once the list is already showing, its albums are ignored but the page count still moves on, so a page can be skipped, and a late failure still triggers the load error. Late first-load results should leave the list and its paging alone.

For code 4 the handler builds an adapter only when albumAdapter is null. If one already exists, the albums in the response are dropped, yet control carries on to the last-page handling and to pageIndex += 1. The counter therefore moves for a page that never reaches the list. Two first loads can probably overlap when a user asks again before the earlier request has answered. Code -4 has the matching problem: it calls showLoadError whether or not albums are already loaded, and that probably covers a working list with the retry view.

Take pageIndex at 1 and two successful code 4 messages with albums in each. Today the first builds the adapter and moves pageIndex to 2, and the second adds nothing but moves it to 3. If load more requests the page held in pageIndex, which is probably so, page 2 is never fetched. With the new check the second message stops early and pageIndex stays at 2. Likewise, a -4 arriving after a success calls showLoadError today; afterwards it only dismisses the dialog.

I put the check right after the dialog is dismissed and firstLoad is cleared, ahead of the null test, so a repeated answer that is null or empty is covered as well as one with albums. Guarding only the increment would still let a stale response overwrite the last-page state. Appending the repeated albums is no better, because they may well be the same page and would show up twice. Before stopping, the check makes loadingLayout visible and hides retryLayout, as a successful response does now, so an existing list is never left behind the retry view. With that in place the inner null check on albumAdapter is always true, so its body can stand on its own, and the pageIndex comment should mention the repeated case.

When no adapter exists yet, nothing changes: a failure still shows the load error, and a later success still builds the list. A test should send code 4 with albums twice and check that pageIndex advances once and the adapter is the same object. It should also send 4 followed by -4, and 4 followed by a 4 with a null response, expecting no load error, and a lone -4, expecting one. It remains to be checked whether any path shows the retry view while an adapter exists, because a failed retry from there would now only close the dialog.

@@ -48,6 +48,13 @@
 		case 4:
 			activity.loadingDialog.dismiss();
 			activity.firstLoad = false;
+			// An existing adapter means an earlier first load already filled the list, so this
+			// repeated result only makes sure the list is showing.
+			if (null != activity.albumAdapter) {
+				activity.loadingLayout.setVisibility(View.VISIBLE);
+				activity.retryLayout.setVisibility(View.GONE);
+				break;
+			}
 			// A null response on the first load is handled the same way as a failed request.
 			if (msg.obj == null) {
 				activity.showLoadError();
@@ -56,17 +63,12 @@
 				if (albumResp.getAlbumListsCount() > 0) {
 					activity.loadingLayout.setVisibility(View.VISIBLE);
 					activity.retryLayout.setVisibility(View.GONE);
-					// The adapter is created only when none exists; if one already does, this
-					// branch adds no items.
-					if (null == activity.albumAdapter) {
-						List itemList = new ArrayList(20);
-						itemList.addAll(albumResp.getAlbumListsList());
-						AlbumAdapter2 adapter = new AlbumAdapter2(activity,
-								itemList);
-						activity.albumAdapter = adapter;
-						activity.addLoadMoreFooter();
-						activity.albumList.setAdapter(adapter);
-					}
+					List itemList = new ArrayList(20);
+					itemList.addAll(albumResp.getAlbumListsList());
+					AlbumAdapter2 adapter = new AlbumAdapter2(activity, itemList);
+					activity.albumAdapter = adapter;
+					activity.addLoadMoreFooter();
+					activity.albumList.setAdapter(adapter);
 
 					// The last-page flag disables the footer so no further load more can be
 					// started from it.
@@ -80,7 +82,7 @@
 						activity.loadMoreLayout.setEnabled(true);
 					}
 					// pageIndex advances only when the response holds at least one album, so an
-					// empty page leaves it unchanged.
+					// empty page leaves it unchanged. A repeated first load never gets this far.
 					activity.pageIndex += 1;
 				} else {
 					// An empty first page swaps the loading layout for the retry layout with a
@@ -93,7 +95,10 @@
 			break;
 		case -4:
 			activity.loadingDialog.dismiss();
-			activity.showLoadError();
+			// A late failure must not replace a list that is already loaded.
+			if (null == activity.albumAdapter) {
+				activity.showLoadError();
+			}
 			break;
 		case -5:
 			// isLoading is cleared first so scrolling can start another load more after this
